When a scene is saved through addOrUpdate, the id, name and picture are each left out silently if the caller has none, and a picture file that is missing or empty goes unremarked. A save that creates a scene instead of changing one, or loses its picture, is then hard to trace. Leave enough in the device log to tell these cases apart, without writing out the scene name, and send exactly what is sent today.

addOrUpdate assembles its multipart request from three optional pieces. userSceneId is added unless it is -1, sceneName is added unless StringUtils.isNull flags it, and uploadPic is added whenever file is not null. Each of these decisions is made without a trace. The id matters most, because whether it is present probably decides if the server creates a scene or changes an existing one. If a caller passes -1 by mistake, nothing on the device says so afterwards.

The picture has a second blind spot. The only check is that the reference is not null, so a File pointing at a path that was never written goes to addFile just like a good one. I have not checked what addFile does with it, so I want the warning written before that call, where it survives even if the call fails. File.length gives 0 for a nonexistent file as well as for an empty one, so one comparison covers both, and reporting exists() next to it separates them. That costs a small file system lookup on the calling thread, which is acceptable for a save action.

I considered logging from the subscriber side, but by then only the server's answer is at hand and the omitted pieces have to be guessed. Dumping the finished builder is no better: it would put user-typed text in the log and depend on how that class prints itself. Recording the decisions where they are made is simpler. The id and name conditions move into two locals so that the request and the log message rest on the same test and cannot drift apart. The name is reported only as sent or omitted. The message says "prepared" because the parts are put together when the method runs, which is not proof that anything has gone out.

Take addOrUpdate(-1, "Home", null). Today it adds only the sceneName part and says nothing. With the change it adds the same single part and writes a debug line with userSceneId=omitted, sceneName=sent, uploadPic=omitted. Take an id of 0, a null name and a File that does not exist. The id is still added as "0" and the file is still handed to addFile, but a warning with exists=false comes first, and the debug line that follows shows userSceneId=0 and uploadPic=0 bytes. When id, name and file are all absent, the call still goes ahead, and a warning replaces the debug line, since such a request carries no scene data at all.

Nothing is rejected or altered, so callers see no difference beyond the log. A test should pin down that the same parts reach the builder for these inputs, that the missing file produces a warning before addFile, and that the scene name never appears in any message. Plain JVM tests will probably need the platform Log class stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.calsalio.appliances.scene.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.calsalio.appliances.common.model.common.CityBean;
@@ -69,6 +70,10 @@
 	 * partly constructed SceneApi under the Java memory model.
 	 */
 	private static volatile SceneApi instance;
+	/**
+	 * Tag for the diagnostics this class writes to the device log.
+	 */
+	private static final String TAG = "SceneApi";
 
 	/**
 	 * Private, so the double-checked getInstance path is the only place an instance, and therefore
@@ -341,18 +346,37 @@
 		HetParamsMerge builder = new HetParamsMerge();
 		// -1 marks "no scene id": with it userSceneId is left out entirely, so addOrUpdate(-1,
 		// "Home", null) sends only the sceneName part. Any other value, including 0, is sent.
-		if (userSceneId != -1) {
+		boolean hasId = userSceneId != -1;
+		if (hasId) {
 			builder.addPart("userSceneId", "" + userSceneId);
 		}
 		// The name part is added only when StringUtils.isNull does not flag it, so a value that
 		// helper treats as null is omitted rather than sent as an empty part.
-		if (!StringUtils.isNull(sceneName)) {
+		boolean hasName = !StringUtils.isNull(sceneName);
+		if (hasName) {
 			builder.addPart("sceneName", sceneName);
 		}
 		// The image goes under the part name uploadPic with null as the third argument; a null
 		// file simply means no picture part.
+		String picNote = "omitted";
 		if (file != null) {
+			long picLength = file.length();
+			picNote = picLength + " bytes";
+			// File.length is 0 for a missing file as well as an empty one, so exists() is logged
+			// to tell them apart. Logged before addFile so the hint is there even if that fails.
+			if (picLength == 0) {
+				Log.w(TAG, "addOrUpdate: picture file is missing or empty, exists=" + file.exists());
+			}
 			builder.addFile("uploadPic", file, null);
+		}
+
+		// The name is typed by the user, so only its presence is logged, never its text.
+		if (!hasId && !hasName && file == null) {
+			Log.w(TAG, "addOrUpdate prepared without scene id, name or picture");
+		} else {
+			Log.d(TAG, "addOrUpdate prepared: userSceneId=" + (hasId ? "" + userSceneId : "omitted")
+					+ ", sceneName=" + (hasName ? "sent" : "omitted")
+					+ ", uploadPic=" + picNote);
 		}
 
 		// Finished with buildParts rather than getParams, matching the addPart and addFile calls
